The device id and advertising id are saved only when a background-thread getter receives them within 500 ms. A main-thread read never looks them up, so deviceUuid returns a different random UUID on every such read. A system lookup slower than 500 ms has its answer thrown away, and the next call starts from nothing.

An id that the system can supply should end up in the store whichever thread asked first and however long the lookup took, so that later reads return it. The main thread must still never wait, other threads must still wait at most 500 ms for the lookup, and the fallback values must stay as they are.

Both getters, deviceUuid and advertisingId, have the same three branches today. A non-empty id in environmentStore is returned directly. Otherwise the main thread gets a fallback, which is a random UUID for deviceUuid and an empty string for advertisingId. Any other thread enters runBlocking, waits for a system lookup under withTimeoutOrNull(500), and saves a non-empty result.

The first gap is the main-thread branch, which returns the fallback and does nothing else. If a part of the app reads deviceUuid only from the main thread, nothing ever fills the store on its behalf. It keeps receiving new UUIDs until some other thread happens to ask. The resolver is built from the application object and passed to AppEnvironment.initialize, so early main-thread reads are probably common, although that still has to be checked.

The second gap is the timeout. The lookup is started with CoroutineScope(Dispatchers.IO).async, which is not a child of the runBlocking coroutine. When 500 ms elapse, only the await is cancelled, and the lookup itself runs on to its end. Its result has nowhere to go, however, because the assignment to androidId or adsId and the save that follows both belong to the getter, which has already moved on. The work is done and the answer is lost.

Both gaps have one cause: saving is the job of the waiting getter and not of the lookup. So I want the lookup to own the save. Once it reads an id, writes it to the store and calls save() itself, it no longer matters whether a getter is still waiting or whether one ever waited. The main thread can then start a lookup and return its fallback at once.

I put this in a private inner class, IdLookup, with one instance per id. The two getters differ only in which store property they use, which system call they make and what they fall back to. The first two differences become lambdas, and the third stays in the getters: deviceUuid applies ifEmpty with a random UUID, while advertisingId returns the empty string as it is. Adding a launch to each existing branch would also work, but it would create a second copy of the save logic in each getter, and those copies could drift apart.

Another option is to start both lookups in the constructor, next to environmentStore.load(). That would give early main-thread reads a better chance of finding an id, but it would also request the advertising id in runs where nobody asks for it. I prefer that a lookup starts only when a getter needs the value. Raising the timeout is no answer either, because it makes callers wait longer and does nothing for the main thread.

Now that main-thread reads start work, a burst of them must not start a burst of lookups. IdLookup therefore keeps the Deferred of its latest lookup, and start() returns that one while it is active. Once it has finished, the next read with an empty store starts a new lookup, which preserves the current intent that a missing id is tried again on the next call. The drawback is that a lookup that hangs is joined by later callers instead of being replaced, but each background caller still gives up after 500 ms. start() is synchronized and only launches a coroutine, so the main thread holds that lock very briefly.

Take a main-thread caller with an empty store, on a device whose Android id is "a1b2c3d4e5f60718". Under the present lines, three reads of deviceUuid give three different random UUIDs and the store is still empty afterwards. Under the new lines the first read also gives a random UUID, but it starts the lookup. Once the id is in the store, the following reads return "a1b2c3d4e5f60718". A value that changes from random to real during a run is the visible difference, and it is the one I want.

Now take a background thread reading advertisingId when the system needs 700 ms to answer. Today the getter returns "" after 500 ms, and the answer that arrives 200 ms later is dropped. If every lookup takes 700 ms, every call that starts one returns "". With the lookup saving its own result, the first call still returns "" after 500 ms, the id is stored at about 700 ms, and a call made after that returns it from the store without waiting.

The save needs some care, because it moves inside the period that the timeout covers. At present an id read after 490 ms is returned even if save() then takes another 50 ms. If the new code turned a timeout straight into an empty string, that caller would lose an id that had already been found. So on timeout idOrEmpty reads the stored value once more. The lookup sets the property before it calls save(), which means that the id is normally there by then.

Error handling stays close to what it is. An exception from Settings or AdvertisingIdClient is still ignored and counts as an empty id, and so does a null from either of them. An exception from save() still reaches a getter that is waiting for the lookup. With no waiter it stays in the Deferred, and the SupervisorJob in lookupScope keeps that failure from cancelling the scope for later lookups.

Setting the property and saving still happen together under synchronized(environmentStore), which matters because the two lookups can finish at the same moment. I leave the reads outside that lock, as they are today. Taking it on the main thread could make that thread wait for a save in progress, which this code exists to avoid. The worst outcome of an outdated read is one more fallback value and one more lookup that stores the id again. The file's opening comment says that no fetch happens on the main thread, so it has to change with the behaviour.

Tests should pin down the two gaps first: a main-thread read with an empty store returns the fallback without waiting and the id is stored shortly afterwards, and a lookup slower than 500 ms gives the caller the fallback but still ends up saved. I would also check that several reads during one slow lookup cause a single system read, that a failed lookup is retried by the next getter call, and that a stored id is returned without any lookup.

@@ -2,9 +2,9 @@
  * Supplies the app and device values behind the shared EnvironmentResolver contract. Most values
  * are fixed constants or are read directly from Build and the app Context. The device and
  * advertising ids are read from EnvironmentStore first. Only when the stored id is empty are they
- * fetched from the system, on a non-main thread that blocks for up to 500 ms, and a non-empty
- * result is saved back to the store. On the main thread no fetch happens: deviceUuid returns a new
- * random UUID and advertisingId returns an empty string, and neither is saved.
+ * fetched from the system in the background, and a non-empty result is saved back to the store
+ * whenever it arrives. A non-main thread waits up to 500 ms for it. The main thread does not wait:
+ * deviceUuid returns a new random UUID and advertisingId an empty string, and neither is saved.
  */
 package xyz.be.customer.platform
 
@@ -13,7 +13,9 @@
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -23,10 +25,27 @@
 import xyz.be.customer.store.EnvironmentStore
 import xyz.be.customer.utils.Utils
 
+private const val ID_LOOKUP_TIMEOUT_MS = 500L
+
 class BeEnvironmentResolver(
     private val appContext: Context,
     private val environmentStore: EnvironmentStore,
 ) : EnvironmentResolver {
+    // Lookups run in this scope and not in the caller's, so one that outlasts a getter's wait still
+    // finishes and saves its id.
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val androidIdLookup = IdLookup(
+        stored = { environmentStore.deviceUniqueId },
+        read = { Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID) },
+        store = { environmentStore.deviceUniqueId = it },
+    )
+    private val adsIdLookup = IdLookup(
+        stored = { environmentStore.deviceAdsId },
+        read = { AdvertisingIdClient.getAdvertisingIdInfo(appContext).id },
+        store = { environmentStore.deviceAdsId = it },
+    )
+
     init {
         // The store is loaded at construction so that the first id getter sees ids saved in
         // earlier runs.
@@ -72,30 +91,8 @@
      * main thread never waits on Settings.
      */
     override val deviceUuid: String
-        get() = if(environmentStore.deviceUniqueId.isNotEmpty()) environmentStore.deviceUniqueId
-        else if (isMainThread()) UUID.randomUUID().toString()
-        else runBlocking {
-            var androidId = ""
-            // If the timeout elapses, the result is null and ignored, and androidId stays empty.
-            withTimeoutOrNull(500){
-                try {
-                    androidId = CoroutineScope(Dispatchers.IO).async { Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID) }.await()
-                } catch (ex: Exception){/* ignored */}
-            }
-            // sometime, device id is not available yet, next time we call again
-            if(androidId.isNotEmpty()) synchronized(environmentStore){
-                // Locking on the store keeps set and save together when getters run on several
-                // threads at once.
-                environmentStore.deviceUniqueId = androidId
-                environmentStore.save()
-            }
-            else {
-                // This random UUID is not saved, so each call returns a new one until an Android
-                // id is read and stored.
-                androidId = UUID.randomUUID().toString()
-            }
-            androidId
-        }
+        // The random UUID is not saved, so each call returns a new one until an Android id is stored.
+        get() = androidIdLookup.idOrEmpty().ifEmpty { UUID.randomUUID().toString() }
 
     override val deviceModelName: String
         get() = Build.MANUFACTURER + Build.MODEL
@@ -105,23 +102,36 @@
      * random value.
      */
     override val advertisingId: String
-        get() = if(environmentStore.deviceAdsId.isNotEmpty()) environmentStore.deviceAdsId
-        else if (isMainThread()) ""
-        else runBlocking {
-            var adsId = ""
-            withTimeoutOrNull(500){
-                try {
-                    adsId = CoroutineScope(Dispatchers.IO).async { AdvertisingIdClient.getAdvertisingIdInfo(appContext).id ?: "" }.await()
-                } catch (ex: Exception){/* ignored */}
-            }
+        get() = adsIdLookup.idOrEmpty()
 
-            // sometime, device id is not available yet, next time we call again
-            if(adsId.isNotEmpty()) synchronized(environmentStore){
-                // Only a non-empty id is saved; an empty result leaves the store unchanged, so the
-                // next call tries again.
-                environmentStore.deviceAdsId = adsId
-                environmentStore.save()
-            }
-            adsId
+    /** Returns one id from the store, or looks it up in the background and saves what it finds. */
+    private inner class IdLookup(
+        private val stored: () -> String,
+        private val read: () -> String?,
+        private val store: (String) -> Unit,
+    ) {
+        private var running: Deferred<String>? = null
+
+        fun idOrEmpty(): String {
+            val saved = stored()
+            if(saved.isNotEmpty()) return saved
+            val lookup = start()
+            if(isMainThread()) return ""
+            // At the timeout the id may already be in the store while save() is still running.
+            return runBlocking { withTimeoutOrNull(ID_LOOKUP_TIMEOUT_MS){ lookup.await() } ?: stored() }
         }
+
+        // An unfinished lookup is joined. sometime, an id is not available yet, next time we call again
+        @Synchronized
+        private fun start(): Deferred<String> =
+            running?.takeIf { it.isActive } ?: lookupScope.async {
+                val id = try { read() ?: "" } catch (ex: Exception){ ""/* ignored */ }
+                if(id.isNotEmpty()) synchronized(environmentStore){
+                    // Locking on the store keeps set and save together when both ids arrive at once.
+                    store(id)
+                    environmentStore.save()
+                }
+                id
+            }.also { running = it }
+    }
 }
